The favorites screens can only step back one level at a time. Code that wants to return to an earlier screen, such as going from a POI edit straight back to the favorites list, must call back repeatedly. Each intermediate step re-shows a dialog the user never asked to see. Nothing tells a caller which screen is on top or whether a type is already open, so it cannot plan the return either. Wanted: a way to return directly to the nearest earlier screen of a given type, plus ways to ask which type is on top and whether a type is open.

The manager keeps its navigation state in view_type_stack, a list of type strings. When showView is called with isInnerNext set, it pushes the type. Apart from clearAllDlg, which empties the whole stack, dismissView is the only way back. It dismisses the current dialog and removes the last entry. If anything remains, it looks up the new top's dialog in the cached dialog list through getExistDlg and shows it with a null intent. If nothing remains, it goes to backClear and hands control back to the map activity.

So navigation is strictly one pop per call. Take a stack of SHOW_FAVORITES_VIEW, SHOW_FAVORITES_POI_EDIT_VIEW, SHOW_FAVORITES_POI_EDIT_VIEW, which arises when the edit screen is pushed twice. Getting back to the list today takes two dismissView calls. The first one re-shows the cached edit dialog as an intermediate step. Only the second reaches the list. A caller has no public way to drive this anyway: dismissView is protected, and onKeyBackPress sometimes only re-shows a hidden dialog instead of popping. The stack itself is not exposed either. A dialog cannot ask which type is on top or whether a type is already open without reaching into MapActivity's shared list.

I want a public dismissToView(String) that pops down to the nearest entry of the given type and shows that entry's dialog once. "Nearest" means the last occurrence, so I use lastIndexOf. The stack can hold the same type more than once, and returning to the most recent instance matches what repeated back presses would eventually reach. If the type is not on the stack, or the argument is null or empty, the method returns false. In that case it touches neither the stack nor the current dialog, so a caller can fall back to something else. Otherwise it dismisses the current dialog, trims entries until the found index is the top, shows the top, and returns true.

Next to it I add getCurViewType, which returns the top type or null for an empty stack, and hasView, which tests membership. Both guard against a null stack the same way isActivited already does, so the three queries behave consistently.

The "show whatever is now on top" logic in dismissView's else branch is exactly what the new method needs afterwards. I move it into a private showTopView and call it from both places, rather than copying the lookup. That keeps one definition of how the top is re-shown: looked up only in the cache, shown with a null intent, and leaving cur_view_dlg null when nothing is cached. The existing comment that explains this moves with the code. showTopView also returns early on an empty stack. dismissView never reaches it in that state because it goes to backClear first, but the helper should be safe on its own.

One alternative is to loop dismissView until the top matches. I reject it because every iteration would show and dismiss intermediate dialogs, which is the very flicker I want to avoid. The loop would also hit backClear and exit favorites entirely if the type were missing. Another alternative is to make dismissView public and let callers loop, which has the same problems and spreads stack logic into the dialogs.

Because the found index is at least zero, at least one entry always survives. dismissToView therefore never empties the stack and never triggers backClear or changes map_activity.mFromActivity. Leaving favorites remains the job of dismissView or clearAllDlg. If the requested type is already on top, nothing is popped. The current dialog is dismissed and the top's cached dialog is shown again, which acts as a refresh. The same case covers a dialog shown by showView without pushing: since it was never on the stack, it is dismissed and the real top comes back. That matches how dismissView treats such dialogs, and I mend the comment in showView to say non-pushed shows are popped by neither method. The class header comment also gets a mention of the new way back.

With the stack above, dismissToView(SHOW_FAVORITES_VIEW) finds index 0, removes the two edit entries, and shows the cached list dialog once. It returns true, and getCurViewType then gives SHOW_FAVORITES_VIEW. dismissToView(SHOW_FAVORITES_MAP_VIEW) on the same stack finds no entry and returns false. The stack keeps its three entries and the edit dialog stays shown. Under the present code the first outcome needs two pops and one spurious re-show, and the second cannot be expressed at all.

Existing callers are unaffected. MapActivity's showView, onActivityResult and clearAllDlg calls, and the dialogs' onKeyBackPress, showView and clearAllDlg calls, all reach unchanged code paths. dismissView still behaves the same, since its else branch now delegates to code with identical effect, and no public name changes.

A test should build a stack with duplicate types and check that dismissToView pops only to the last occurrence. It should check that a missing type returns false with the stack and the current dialog untouched, and that a null or empty argument also returns false. It should cover a request for the current top, which keeps the stack length and re-shows the cached dialog. It should confirm the stack is never emptied by this path. Finally, getCurViewType should return null when nothing is pushed.

@@ -1,7 +1,8 @@
 /*
  * Runs the favorites screens over MapActivity as a stack of view types: showView accepts a known
  * type, reuses a cached dialog of that type or builds one, optionally pushes the type and shows
- * it. Back presses and dismissView pop the stack and re-show the new top's dialog. When the stack
+ * it. Back presses and dismissView pop the stack and re-show the new top's dialog, and
+ * dismissToView pops straight down to the nearest entry of a given type. When the stack
  * empties, the manager clears itself and returns control to the map activity. It also keeps bus
  * and car route results, which resetResult replaces or resets.
  */
@@ -69,6 +70,24 @@
 		return view_type_stack != null && view_type_stack.size() > 0;
 	}
 	
+	/**
+	 * @return 视图类型栈顶的类型；栈为空时返回null
+	 */
+	public String getCurViewType()
+	{
+		if (view_type_stack == null || view_type_stack.size() == 0)
+			return null;
+		return view_type_stack.get(view_type_stack.size() - 1);
+	}
+	
+	/**
+	 * @return 该类型是否已在视图类型栈中
+	 */
+	public boolean hasView(String strType)
+	{
+		return view_type_stack != null && view_type_stack.contains(strType);
+	}
+	
 	public void showCurViewDialog()
 	{
 		if(cur_view_dlg != null)
@@ -143,8 +162,8 @@
 		}
 		
 		if (cur_view_dlg != null) {
-			// Shows that are not pushed are not popped by dismissView; the stack top stays the
-			// previous type.
+			// Shows that are not pushed are not popped by dismissView or dismissToView; the stack
+			// top stays the previous type.
 			if(isInnerNext)	
 				view_type_stack.add(strType);
 			cur_view_dlg.showViewDlg(intent);
@@ -174,12 +193,44 @@
 		}
 		else
 		{
-			// The dialog is looked up only in the cache; if it is absent, cur_view_dlg becomes
-			// null and nothing shows.
-			cur_view_dlg = getExistDlg(view_type_stack.get(len -1));
-			if(cur_view_dlg != null)
-				cur_view_dlg.showViewDlg(null);
-		}
+			showTopView();
+		}
+	}
+	
+	/**
+	 * 弹出视图类型栈直到最近一个strType成为栈顶，并重新显示它的对话框
+	 * @return 栈中没有该类型时返回false，栈和当前对话框都不变
+	 */
+	public boolean dismissToView(String strType)
+	{
+		if (strType == null || strType.length() == 0)
+			return false;
+		
+		int index = view_type_stack.lastIndexOf(strType);
+		if (index < 0)
+			return false;
+		
+		//清空当前对话框
+		if (cur_view_dlg != null)
+			cur_view_dlg.dismissViewDlg();
+		
+		while (view_type_stack.size() > index + 1)
+			view_type_stack.remove(view_type_stack.size() - 1);
+		
+		showTopView();
+		return true;
+	}
+	
+	private void showTopView()
+	{
+		// The dialog is looked up only in the cache; if it is absent, cur_view_dlg becomes
+		// null and nothing shows.
+		int len = view_type_stack.size();
+		if (len == 0)
+			return;
+		cur_view_dlg = getExistDlg(view_type_stack.get(len - 1));
+		if(cur_view_dlg != null)
+			cur_view_dlg.showViewDlg(null);
 	}
 	
 	private ViewDlgInterface getExistDlg(String type)
